In handleLineItemClick, the ADDITIONAL_DISCOUNT case checks its tooltip for null and then reads it again with a non-null assertion, while the MRP case handles the same situation safely in one step. The items that do nothing each have their own empty branch. Please make these branches consistent and easier to read, with comments that match. What a tap does for any item must stay the same.

The ADDITIONAL_DISCOUNT branch reads model.additionalSavingTooltip twice: once in the comparison with null, and once more with !! when it builds PopUpDialogInfo. The assertion is there probably because the compiler cannot smart-cast a property of BillDetailsModel, which comes from another package and may be mutable or belong to another module. The result is a branch whose safety depends on two reads agreeing. If the property became null between them, the !! would throw a NullPointerException. That is unlikely during a tap, but a reader still has to rule it out, and the existing comment has to explain why this branch looks different.

The MRP branch already shows the better form: it calls ?.let on the tooltip and passes msg to PopUpDialogInfo. I use the same form for additionalSavingTooltip, so the value is read once and is non-null by construction inside the lambda. The code that follows, which sets isCancelable and checks isVisible and isAdded, does not depend on how the text was obtained, so it stays as it is. Copying the value into a local variable before the null check would also remove the assertion, but it would leave a second style in the function for no benefit.

The four items without a dialog, NONE, COUPON, TM_REWARD and TM_CREDIT, each have a separate empty branch. Kotlin lets one when branch list several conditions, so I group them under the existing comment. That states directly that they share one outcome. I do not use an else branch, because naming every item keeps the when explicit: an enum value added later would not silently fall into the group that does nothing.

Behaviour is the same for each input. If additionalSavingTooltip is "Extra savings", the present lines pass the null check and build PopUpDialogInfo with "Extra savings", and the new lines bind that text to msg and build the same dialog. If it is null, the present lines skip the if body, and the new lines skip the let lambda, so no dialog is built either way. An empty string is not null, so it still produces a dialog in both forms; I deliberately do not add a blank check. Tapping COUPON runs an empty body before and after.

Two comments need attention. The remark about the null check followed by !! becomes false, so it goes. The comment in the MRP branch lists the items that share the let pattern and should now include ADDITIONAL_DISCOUNT. A test should pin down that an ADDITIONAL_DISCOUNT tap with a tooltip opens a dialog with that text, that a null tooltip opens nothing, and that each of the four grouped items opens nothing even when the model's tooltips are filled in.

@@ -32,8 +32,9 @@
 fun handleLineItemClick(lineItem: LineItemEnum, activity: FragmentActivity, model: BillDetailsModel) {
         when(lineItem){
             LineItemEnum.MRP -> {
-                // MRP, DISCOUNT, PRICE_LOCK, TAXES_AND_CHARGES, DELIVERY_CHARGES and CHC all
-                // follow this same let-on-tooltip pattern; only the source field differs.
+                // MRP, DISCOUNT, PRICE_LOCK, TAXES_AND_CHARGES, DELIVERY_CHARGES,
+                // ADDITIONAL_DISCOUNT and CHC all follow this same let-on-tooltip pattern; only
+                // the source field differs.
                 model.mrpTooltip?.let { msg ->
                     PopUpDialogInfo(msg).apply {
                         // Cancelable lets the user dismiss the tooltip without a separate close
@@ -91,10 +92,8 @@
                 }
             }
             LineItemEnum.ADDITIONAL_DISCOUNT -> {
-                // Behaves like the other branches, but is written as a null check followed by !!
-                // instead of let.
-                if (model.additionalSavingTooltip != null) {
-                    PopUpDialogInfo(model.additionalSavingTooltip!!).apply {
+                model.additionalSavingTooltip?.let { msg ->
+                    PopUpDialogInfo(msg).apply {
                         isCancelable = true
                     }.also { popUpDialog ->
                         if (!popUpDialog.isVisible && !popUpDialog.isAdded) {
@@ -115,9 +114,9 @@
                 }
             }
             // These four items open no dialog here.
-            LineItemEnum.NONE -> {}
-            LineItemEnum.COUPON -> {}
-            LineItemEnum.TM_REWARD -> {}
+            LineItemEnum.NONE,
+            LineItemEnum.COUPON,
+            LineItemEnum.TM_REWARD,
             LineItemEnum.TM_CREDIT -> {}
         }
 }
